The member page does not keep to its own state. Once it has been disabled, hiding it and showing it again reopens the detail page and asks for a card anyway. If it is enabled while hidden, it starts a card request that nobody at the till can see. Replies that arrive after the page was hidden, disabled or torn down still raise the toast and the card event. The page should be open only while it is both enabled and shown, and replies to requests from a closed page should have no effect. Repeated requests on an open page must keep working.

The page has two inputs that decide whether it should be open: the enabled value it observes, and whether the fragment is hidden. At present each input is handled as if the other did not exist. The observer passes only the enabled value to handleContent, and onHiddenChanged looks only at its hidden argument. Its own comment says the enabled value is not consulted.

That gives two wrong combinations. Take enabled as false and the fragment going from hidden to shown: onHiddenChanged receives false, takes the first branch, shows the detail page and sends a card request, although the page is disabled. Now take a hidden fragment whose value turns true: handleContent receives true and does the same two things behind whatever else is on screen. In both cases a customer can be asked for a card while the till is not in a member step.

The second weakness is about time. The request goes out with a callback that knows nothing about the page, which is right for avoiding a leak but also means that nothing can tell it the page is gone. Hiding the page stops the service, yet a reply already under way, or one provoked by the stop itself, is treated exactly like a reply on an open page. I cannot be sure from here whether the service answers a stop with one of the three reported codes, but the callback should not depend on that either way.

For the first problem I want one decision in one method. handleContent takes both inputs and opens the page only when enabled is true and hidden is false; every other combination closes it. The observer supplies isHidden() for the second argument, and onHiddenChanged supplies the current value of the live data for the first. With enabled false and hidden false, the new condition fails, the children are cleared and no request leaves. With enabled true and hidden true it fails as well, and the request waits until onHiddenChanged arrives with hidden false.

I read the value from the view model in onHiddenChanged instead of keeping a copy in a field. A copy would be only as fresh as the last delivery to the observer, and live data holds deliveries back while its owner is not started. Null keeps the meaning it already has in the observer, namely disabled, and a missing view model is treated the same way; if the fragment is shown before initViews has run, the observer opens the page once the value arrives.

This does mean that a page whose value is never set to true no longer opens by being hidden and shown. I think that is the point of the value, but whoever sets it may have leaned on the old shortcut, so the places that write it still have to be checked for one that disables the page and never enables it again.

For late replies I considered having the callback ask the fragment whether it is still visible. That would give a binder object a reference to a fragment, which the present comment on the static callback deliberately avoids. A small shared object serves better: a CardSession that carries a single flag saying it has ended. The fragment holds it while the page is open, each callback holds it for as long as the service keeps the callback, and it refers to nothing else.

The session starts with the first request after a close and ends when the page closes. I do not make it one session per request. VipLoginFragment checks whether its parent is this fragment, so a child page probably starts requests of its own through the public method. If a second request invalidated the first, and the service then refused the second because the first was still running, a card opened through the first would be lost. Letting both belong to the same session keeps what repeated requests do today, and the same holds when true is delivered twice to an open page.

The order inside endCardSession matters. The session is marked as ended first and the service is stopped afterwards, so an error sent in response to the stop meets a callback that already ignores it. The reverse order would leave exactly the gap I am trying to close. The flag is volatile because replies to an interface of this kind probably arrive on a binder thread, while the page closes on the main thread. A reply that has passed the check just before the flag is set can still go through; that is a reply which practically arrived on an open page, and I do not think a lock around an event post is worth having for it.

Here is the same reply under both versions. The page sends a request, the cashier hides it, and then a result arrives with card id "A100". Under the present lines the id is not empty, so a successful CardBindEvent is posted into whatever the till is doing now. Under the new lines the session has ended and onOpenCardResult returns before looking at the id. Likewise an error "Q11002" after hiding now produces no toast and no failed event, while on an open page it produces both as before.

Dropping a successful card deserves a second thought, since the customer may really have opened one. Binding it to a sale after the cashier has left or disabled the member step is the worse outcome, though, because nobody is looking for it there. When the page opens again it sends a new request, so the normal route to the card is still available.

There are three copies of the stop sequence: in the disabled path, in the hidden branch and in onDestroyView. All three are moments when the session must end, so they share endCardSession, which keeps the bound and non-null checks. onDestroyView calls only that method and leaves the children alone, as it does now. Stopping remains unconditional with regard to the session, so closing a page that never sent a request still reaches a bound service, just as it does today.

The callback is a public nested class with an implicit constructor taking no arguments. I keep that constructor, giving it a session of its own that never ends, so any code that creates a callback directly still gets every reply. The request method stays public and sends regardless of the page state, since a child asking explicitly is a different matter from the page opening by itself. The header comment and the callback's description both change, because each describes paths or replies that now depend on the page being open.

A test should pin the four combinations of enabled and hidden, with exactly one of them showing the detail page and sending a request, and the case of enabling while hidden followed by showing, which should send one. For replies I would capture the callback handed to a fake service, close the page by each of the three routes, and assert that neither a result nor a "Q11002" error posts an event. Two requests on an open page should both still deliver, and a request sent after reopening should deliver while the callback from before the close stays silent.

@@ -1,9 +1,11 @@
 /*
  * Host page for the member area. It hands its child fragment manager to the shared
  * VipPageNavigator and observes its own EnabledViewModel, which child pages such as
- * VipDetailFragment share. True shows the search and detail panes and asks the bound open-card
- * service to open a card; false clears every child and stops that service. Hiding and showing the
- * fragment repeat the same two paths, and a successful card open is broadcast as a CardBindEvent.
+ * VipDetailFragment share. The page is open only while that value is true and the fragment is not
+ * hidden: opening shows the search and detail panes and asks the bound open-card service to open a
+ * card, closing clears every child and stops that service. Requests belong to a card session that
+ * ends when the page closes. A card opened during the session is broadcast as a CardBindEvent;
+ * replies that arrive after its end are dropped.
  */
 package vip.fragment;
 
@@ -31,6 +33,9 @@
 
     public EnabledViewModel viewModel;
 
+    // Shared by all requests sent since the page last closed; null while none has been sent.
+    private CardSession cardSession;
+
     @Override
     public final void initViews() {
         // Every navigator method works on this manager, so child pages open inside this fragment
@@ -39,23 +44,34 @@
         EnabledViewModel enabledViewModel = new ViewModelProvider(this).get(EnabledViewModel.class);
         viewModel = enabledViewModel;
         // A null or false value counts as disabled.
-        enabledViewModel.enabled.observe(this, r -> handleContent(Boolean.TRUE.equals(r)));
-    }
-
-    private void handleContent(boolean enabled) {
-        if (enabled) {
+        enabledViewModel.enabled.observe(this,
+                r -> handleContent(Boolean.TRUE.equals(r), isHidden()));
+    }
+
+    // The one place that decides whether the page is open: it has to be enabled and shown. A page
+    // enabled while hidden opens when onHiddenChanged reports it as shown.
+    private void handleContent(boolean enabled, boolean hidden) {
+        if (enabled && !hidden) {
             VipPageNavigator.InstanceHolder.instance.showDetailPage();
             loginWithSoldeTec();
         } else {
             FragmentUtils.clearFragments(getChildFragmentManager());
-            // The service is stopped only when it is bound and present; otherwise the disabled
-            // path ends after clearing the children.
-            PosConfigHolder holder = PosConfigHolder.InstanceHolder.instance;
-            if (holder.serviceBound) {
-                AlipayBPaasAidlInterface service = holder.service;
-                if (service != null) {
-                    service.stopSoldeTecService();
-                }
+            endCardSession();
+        }
+    }
+
+    private void endCardSession() {
+        // Ended before the service is stopped, so that a reply caused by the stop is dropped too.
+        if (cardSession != null) {
+            cardSession.end();
+            cardSession = null;
+        }
+        // The service is stopped only when it is bound and present.
+        PosConfigHolder holder = PosConfigHolder.InstanceHolder.instance;
+        if (holder.serviceBound) {
+            AlipayBPaasAidlInterface service = holder.service;
+            if (service != null) {
+                service.stopSoldeTecService();
             }
         }
     }
@@ -75,9 +91,14 @@
             String providerId = config.getProviderId();
             String appId = config.getAppId();
             String templateId = config.getTemplateId();
-            // A static callback, created anew for each request, holds no reference to this
-            // fragment.
-            VipFragmentServiceCallback callback = new VipFragmentServiceCallback();
+            // The first request after a close starts a session; repeated requests join it, so the
+            // reply to an earlier one still counts.
+            if (cardSession == null) {
+                cardSession = new CardSession();
+            }
+            // A static callback, created anew for each request, holds the session but no reference
+            // to this fragment.
+            VipFragmentServiceCallback callback = new VipFragmentServiceCallback(cardSession);
             // The request is sent only when the service is bound and present; otherwise nothing
             // happens and no event is posted.
             if (holder.serviceBound) {
@@ -100,34 +121,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        PosConfigHolder holder = PosConfigHolder.InstanceHolder.instance;
-        // Stops the service when the view goes, as the disabled path does.
-        if (holder.serviceBound) {
-            AlipayBPaasAidlInterface service = holder.service;
-            if (service != null) {
-                service.stopSoldeTecService();
-            }
-        }
+        // Ends the session and stops the service when the view goes, as closing the page does.
+        endCardSession();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Mirrors handleContent: shown leads to the detail page and a card request, hidden clears
-        // the children and stops the service; the enabled value is not consulted.
-        if (!hidden) {
-            VipPageNavigator.InstanceHolder.instance.showDetailPage();
-            loginWithSoldeTec();
-        } else {
-            FragmentUtils.clearFragments(getChildFragmentManager());
-            PosConfigHolder holder = PosConfigHolder.InstanceHolder.instance;
-            if (holder.serviceBound) {
-                AlipayBPaasAidlInterface service = holder.service;
-                if (service != null) {
-                    service.stopSoldeTecService();
-                }
-            }
-        }
+        // The enabled value is read afresh, as it may have changed while the page was hidden.
+        // Before initViews there is no view model and the page counts as disabled.
+        boolean enabled = viewModel != null && Boolean.TRUE.equals(viewModel.enabled.getValue());
+        handleContent(enabled, hidden);
     }
 
     @Override
@@ -136,14 +140,47 @@
     }
 
     /**
-     * Reply handler for the open-card request. A non-empty card id is posted as a successful
-     * CardBindEvent; an empty id posts nothing.
+     * The span from the first card request of an open page until the page closes. It links the
+     * fragment to its callbacks without either of them holding the other.
+     */
+    private static final class CardSession {
+
+        // Volatile because replies may arrive on another thread than the one closing the page.
+        private volatile boolean ended;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
+    /**
+     * Reply handler for the open-card request. While its session runs, a non-empty card id is
+     * posted as a successful CardBindEvent and an empty id posts nothing; once the session has
+     * ended, every reply is dropped.
      */
     public static final class VipFragmentServiceCallback
             extends OpenCardAidlCallback.OpenCardAidlCallbackStub {
 
+        private final CardSession session;
+
+        // Tied to no page: its session never ends, so every reply is handled.
+        public VipFragmentServiceCallback() {
+            this(new CardSession());
+        }
+
+        private VipFragmentServiceCallback(CardSession session) {
+            this.session = session;
+        }
+
         @Override
         public final void onOpenCardResult(ServiceOpenCardResp serviceOpenCardResp) {
+            if (session.isEnded()) {
+                return;
+            }
             if (!TextUtils.isEmpty(serviceOpenCardResp.cardId)) {
                 String aliPayCardId = serviceOpenCardResp.cardId;
                 CardBindEvent event = new CardBindEvent();
@@ -155,6 +192,10 @@
 
         @Override
         public final void onError(int i, String s, String s1) {
+            // After the page has closed an error no longer concerns the cashier.
+            if (session.isEnded()) {
+                return;
+            }
             // Only these three error codes are reported, as a toast and a failed CardBindEvent
             // without a card number; any other error is dropped.
             if ("Q11002".equals(s) || "Q11004".equals(s) || "Q11040".equals(s)) {
